One showing of the missing phone number modal can report several user actions. A double tap on the primary button sends its event twice, and tapping both buttons in quick succession sends a primary press and a dismissal that contradict each other. Taps that arrive after the caller has set showModal to false are reported too. The caller should get one action for one decision: anything within half a second of a reported action, or arriving while showModal is false, should be ignored. A modal that stays open must keep responding afterwards, and a new showing must respond immediately.

Both footer buttons and onDismiss call onInteractionEvent directly, with nothing between the gesture and the caller. The modal's visibility comes only from DSModal.State(showing = showModal), so the modal stays usable until the caller processes the first event, updates its state and the composable recomposes with the new flag. Every gesture in that interval becomes another CardTermsAndConditionsInteractionEvent. That interval is normally short, but a double tap or two fingers on two buttons can fit inside it.

The result matters because the two events mean opposite things. OnMissingDetailsModalPrimaryButtonPressed says the user wants to go on, and OnMissingDetailsModalDismissed says the user wants to leave. If the caller navigates on the first event, a repeated primary press probably navigates twice, and a dismissal straight after it may undo or confuse what the press started. I have not checked how the caller handles each event, but the modal should not depend on the caller to sort out contradictory input.

There is a second gap once showModal is false. If DS.Modal animates its exit, which is probable for a design-system modal, the buttons can still be on screen for a moment and their lambdas still forward events. At that point the caller has already closed this showing, so a late press carries no useful decision. The flag is a parameter of the composable, so checking it before forwarding is simple.

The flag check alone is not enough. The lambdas capture the showModal value of the composition that created them, so until the next recomposition they still see true. A double tap that lands before that recomposition would pass the check twice. The modal therefore also needs to remember that it has just forwarded something, and that memory must be updated synchronously in the click itself, not through recomposition.

The obvious form of that memory is a boolean that is set on the first action and cleared when showModal changes. I reject it because it can leave the modal dead. If the caller handles the primary press by opening something else and keeps showModal true, the user may come back to a modal whose buttons no longer do anything. A time window avoids this: MissingPhoneNumberModalActionGate refuses an action only if fewer than 500,000,000 nanoseconds have passed since the last one it let through. Refused actions do not move the stored time, so repeated tapping cannot extend the block.

I take the time from System.nanoTime because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. The stored value is a nullable Long, so the first action of a gate always passes, whatever number nanoTime returns. It is a plain property and not Compose state, because nothing drawn on screen depends on it and a write should not cause a recomposition.

The gate is created with remember(showModal), so a change of the flag gives a fresh one. When the modal closes and is shown again within half a second, its first tap is accepted, because the previous action belongs to an earlier showing. Resetting the gate on close opens no hole, since sendAction also requires showModal to be true. If the composition is recreated, the remembered gate is lost as well, which only means that the next action passes.

Take a primary press at 0 ms and a secondary press at 80 ms, with showModal true throughout. Under the present lines the caller receives OnMissingDetailsModalPrimaryButtonPressed and then OnMissingDetailsModalDismissed. Under the new lines the first press passes, and the second compares 80,000,000 with 500,000,000 and is refused, so only the primary event arrives. If the caller leaves the modal open and the user presses the secondary button at 2,000 ms, the difference is 2,000,000,000 and the dismissal is sent as it is today. For a tap on the primary button in a composition where showModal is false, the present lines send the event and the new ones send nothing.

The dismiss path goes through the same gate as the buttons, because it sends the same event as the secondary button and can collide with the primary one in the same way. This has a cost: a dismissal within half a second of a primary press is dropped even if the caller means to keep the modal open. That is harmless as long as DS.Modal follows the showing flag and does not hide itself, which its state parameter suggests but which still has to be checked. If it also calls onDismiss after the caller has closed it, that call no longer reaches the caller, which is intended, since the closing was the caller's own decision.

I keep the guard in MissingPhoneNumberModal and leave modalButton alone, because a guard inside modalButton would treat each button separately and would miss both the pair of buttons and the dismiss path. modalButton still passes onClick through unchanged, but its comment promises that each button fires exactly the event wrapped in it, and that is no longer true of every click. The opening comment also says that the modal keeps no state and passes every action upward, so both comments need correcting. The public signatures stay as they are, so callers compile without changes.

Tests should pin the gate's boundary first, and tryPass takes the time as a parameter with a default so that they need no sleeping. After a pass at 0, a call at 499,999,999 must be refused and one at exactly 500,000,000 must pass, because the comparison is strict. A call at 500,000,000 must also pass after a refused one at 400,000,000, which proves that refusals do not extend the window. A Compose test can then check that a quick press on both buttons yields only the first event, that nothing is sent while showModal is false, and that a modal shown again accepts its first tap.

@@ -1,14 +1,16 @@
 /*
  * Builds a design-system modal telling the user a phone number is missing, with a large header, a
- * body description and a two-button footer. The modal keeps no state of its own: whether it shows
- * follows only the caller's showModal flag, and each user action is passed upward as a
- * CardTermsAndConditionsInteractionEvent. modalButton shapes both footer buttons the same way, so
+ * body description and a two-button footer. Whether the modal shows follows only the caller's
+ * showModal flag. User actions are passed upward as a CardTermsAndConditionsInteractionEvent, but
+ * only while showModal is true and not right after another action was passed on. The time of that
+ * last action is the only state kept here. modalButton shapes both footer buttons the same way, so
  * they differ only in label, hierarchy and click action. MissingPhoneNumberModalContent supplies
  * the body text.
  */
 package com.ralvorio.card.screens.termsandconditions.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ralvorio.card.screens.termsandconditions.events.CardTermsAndConditionsInteractionEvent
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -23,15 +25,48 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+// Half a second: long enough to catch a double tap, short enough not to block a deliberate retry.
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a user action on the modal counts as a new decision. An action is refused when it
+ * comes within ACTION_WINDOW_NANOS of the last one let through. Refused actions do not extend that
+ * window, so a modal that the caller keeps open always becomes responsive again.
+ */
+internal class MissingPhoneNumberModalActionGate {
+    // Plain property instead of Compose state: nothing drawn on screen depends on it.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < ACTION_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 /**
  * The primary button sends OnMissingDetailsModalPrimaryButtonPressed; the secondary button and the
- * dismiss path both send OnMissingDetailsModalDismissed.
+ * dismiss path both send OnMissingDetailsModalDismissed. Nothing is sent while showModal is false,
+ * and of several actions in quick succession only the first one is sent.
  */
 @Composable
 fun MissingPhoneNumberModal(
     showModal: Boolean,
     onInteractionEvent: (CardTermsAndConditionsInteractionEvent) -> Unit
 ) {
+    // Each showing gets its own gate, so an action from an earlier showing never blocks this one.
+    val actionGate = remember(showModal) { MissingPhoneNumberModalActionGate() }
+    val sendAction: (CardTermsAndConditionsInteractionEvent) -> Unit = { event ->
+        // The flag stops late taps on a closed modal. The gate covers the time before the caller's
+        // new flag value reaches this composable.
+        if (showModal && actionGate.tryPass()) {
+            onInteractionEvent(event)
+        }
+    }
+
     // All visible text comes from resourceData called with integer ids. The header label, the two
     // button labels and the body description each use a separate id, so changing one text means
     // changing its id here.
@@ -51,12 +86,12 @@
                             modalButton(
                                 label = resourceData(2131955184),
                                 hierarchy = DSButton.Hierarchy.Primary,
-                                onClick = { onInteractionEvent(CardTermsAndConditionsInteractionEvent.OnMissingDetailsModalPrimaryButtonPressed) }
+                                onClick = { sendAction(CardTermsAndConditionsInteractionEvent.OnMissingDetailsModalPrimaryButtonPressed) }
                             ),
                             modalButton(
                                 label = resourceData(2131953619),
                                 hierarchy = DSButton.Hierarchy.Secondary,
-                                onClick = { onInteractionEvent(CardTermsAndConditionsInteractionEvent.OnMissingDetailsModalDismissed) }
+                                onClick = { sendAction(CardTermsAndConditionsInteractionEvent.OnMissingDetailsModalDismissed) }
                             )
                         ),
                         true,
@@ -68,7 +103,7 @@
         ),
         state = DSModal.State(showing = showModal),
         content = { MissingPhoneNumberModalContent() },
-        onDismiss = { onInteractionEvent(CardTermsAndConditionsInteractionEvent.OnMissingDetailsModalDismissed) },
+        onDismiss = { sendAction(CardTermsAndConditionsInteractionEvent.OnMissingDetailsModalDismissed) },
     )
 }
 
@@ -96,8 +131,8 @@
     hierarchy: DSButton.Hierarchy,
     onClick: () -> Unit
 ): DSButtonGroup.Button {
-    // The onClick lambda is passed through unchanged, so each button fires exactly the event the
-    // caller wrapped in it.
+    // The onClick lambda is passed through unchanged and runs on every click. Whether a click leads
+    // to an event is decided inside the lambda that the caller supplies.
     return DSButtonGroup.Button(
         properties = DSButton.Properties(
             label = label,
